The start-up test for encrypted datasource passwords cannot tell whether the framework decodes the stored password or encodes it. The test codec reverses the string in both directions, so calling encode instead of decode, or decoding twice in some patterns, still yields the expected "secret" and the test passes. The codec used by the tests should make encode and decode give different results. Then a pool built from the wrong form fails the assertion. The tests should also confirm that a configured codec is left unused when the encrypt flag is not set, so stored passwords reach the pool unchanged.

The test wires a caller-supplied `EncryptAware` bean, `ReverseEncrypt`, next to the application and sets `nirvana.database.encrypt=true` with a stored password of "terces". It then checks that the `secureDataSource` pool holds "secret". The test is meant to prove that the framework runs the stored password through `decode` before the pool is built. The codec cannot prove that. `decode` simply calls `encode`, and the comment admits it: reversing twice gives the input back. For this codec, `encode("terces")` and `decode("terces")` both return "secret".

That is a real blind spot in the one test that guards the decryption path. Suppose the framework calls `encode` on the stored value, for example by confusing the two methods when it applies the codec. The pool would still get "secret" and the assertion would pass. The test only works while the codec's two directions are the same function, and no real codec behaves that way.

The fix is to make the fixture asymmetric and keep it as simple as possible. I keep the class name and the reversal, and add a fixed "{rev}" marker. `encode` prepends the marker to the reversed input. `decode` requires the marker, strips it and reverses the rest. The stored password becomes "{rev}terces". Under the new lines, `decode("{rev}terces")` gives "secret". `encode("{rev}terces")` gives "{rev}secret}ver{", which the existing assertion rejects. If the framework decoded twice, the second call would see "secret" without the marker and throw `IllegalArgumentException` during start-up, so the test fails loudly rather than passing by accident.

I consider dropping reversal for a one-way scheme such as base64, but that would pull in another encoder for no gain. The marker plus reversal keeps the fixture readable: a reader can still decode "{rev}terces" by eye, and the javadoc on `ENCRYPTED` can state both outcomes. A braced prefix is safe in a property value, because Spring only resolves placeholders that start with a dollar sign.

The failure-path test reuses `ENCRYPTED` but registers no codec, so the new password value does not touch it. Start-up still has to fail on the missing `EncryptAware` bean, and the asserted message is unchanged. The decode method's own `IllegalArgumentException` cannot interfere there, because `ReverseEncrypt` is not among that test's sources.

The encrypted test also gets a sanity check on the fixture itself: encoding "secret" must give back exactly the stored "{rev}terces". That ties the property value to the codec. If someone later edits one without the other, the failure points at the fixture rather than at the framework.

The second gap is the other side of the flag. Nothing checks that a registered codec is left alone when encryption is off. I add a case that starts the same application with `ReverseEncrypt` present but without the first entry of `ENCRYPTED`, which is the encrypt flag. It expects the pool to hold "{rev}terces" unchanged. The failure test's message refers to the flag being configured as true, so the flag probably defaults to off and the trimmed settings should start cleanly. That still has to be checked against the configuration class when the test runs. The trimmed array comes from `Arrays.copyOfRange` on `ENCRYPTED` starting at index 1, and `Arrays` is already imported. The case depends on the flag staying first in that array, so I say so in a comment next to the copy.

With the old codec, that new case could have told "applied" from "not applied": "terces" decoded is "secret", and a pool holding "terces" would mean it was skipped. With the new codec, an unwanted decode gives "secret" and a skipped decode gives "{rev}terces", and the test pins the latter. The kebab-case binding test and the no-settings test are unrelated to the codec and stay as they are.

@@ -32,17 +32,25 @@
     public static class App {
     }
 
-    /** The caller's password codec: the stored password is the real one reversed */
+    /**
+     * The caller's password codec: the stored password is "{rev}" followed by the real one
+     * reversed. Encode and decode differ, so a pool that got the encoded form instead of the
+     * decoded one, or a password decoded twice, shows up.
+     */
     public static class ReverseEncrypt implements EncryptAware {
+        private static final String PREFIX = "{rev}";
+
         @Override
         public String encode(String password) {
-            return new StringBuilder(password).reverse().toString();
+            return PREFIX + new StringBuilder(password).reverse().toString();
         }
 
         @Override
         public String decode(String password) {
-            // Reversing twice gives the input back, so decode is the same as encode.
-            return encode(password);
+            if (!password.startsWith(PREFIX)) {
+                throw new IllegalArgumentException("not an encoded password: " + password);
+            }
+            return new StringBuilder(password.substring(PREFIX.length())).reverse().toString();
         }
     }
 
@@ -54,15 +62,18 @@
     }
 
     /**
-     * The stored password "terces" decodes to "secret" under ReverseEncrypt.
+     * The stored password "{rev}terces" decodes to "secret" under ReverseEncrypt; encoding it
+     * instead would give "{rev}secret}ver{". The encrypt flag must stay the first entry.
      */
     private static final String[] ENCRYPTED = {"nirvana.database.encrypt=true",
             "nirvana.database.datasource.secure.url=jdbc:h2:mem:secure", "nirvana.database.datasource.secure.username=sa",
-            "nirvana.database.datasource.secure.password=terces"};
+            "nirvana.database.datasource.secure.password={rev}terces"};
 
     @Test
     public void encryptAwareDecodesPasswordsBeforeThePoolsAreBuilt() {
         try (ConfigurableApplicationContext context = start(new Class<?>[]{App.class, ReverseEncrypt.class}, ENCRYPTED)) {
+            // The stored value is what the codec makes of the real password.
+            assertEquals("{rev}terces", new ReverseEncrypt().encode("secret"));
             // The pool bean's name is the datasource key followed by DataSource, and the pool
             // holds the decoded password.
             assertEquals("secret", context.getBean("secureDataSource", DruidDataSource.class).getPassword());
@@ -78,6 +89,16 @@
             fail();
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().contains("nirvana.database.isEncrypt 已配置为true"));
+        }
+    }
+
+    @Test
+    public void withoutEncryptFlagPasswordsStayAsStored() {
+        // The same settings without the encrypt flag, which is the first entry: the codec bean is
+        // present but the pool gets the password as stored.
+        String[] plain = Arrays.copyOfRange(ENCRYPTED, 1, ENCRYPTED.length);
+        try (ConfigurableApplicationContext context = start(new Class<?>[]{App.class, ReverseEncrypt.class}, plain)) {
+            assertEquals("{rev}terces", context.getBean("secureDataSource", DruidDataSource.class).getPassword());
         }
     }
 
